The auto-refresh on the latest list fires regardless of what the reader is doing. It always reloads from the first item, so someone who has scrolled down or loaded more pages sees the list replaced under them. An auto-refresh can also start while a load-more is still pending.

On first display two auto-refresh cycles are started, one from view creation and one from resume, so the list refreshes twice as often as intended until the next pause.

Auto-refresh should hold while the reader is away from the top or has loaded further pages. It should resume once they are back at the start of a first page, and never fire right on the heels of another refresh. A refresh, including one from a sort change made further down the list, should show the list from its first item.

Today every refresh path ends in onBGARefreshLayoutBeginRefreshing. That sets loadMode to MODE_REFRESH, resets pageOffset to 0 and calls loadGoods. The pull-down, the sort spinner and the self-reposting AutoRefreshRunnable all get there through refreshLayout.beginRefreshing. The auto-refresh is started in two places. onCreateView posts autoRefreshTask with zero delay, and onResume posts the same runnable again with zero delay. onResume always follows onCreateView, so on first display two copies are queued. If the runnable reposts itself after each run, as its name and the class comment suggest, two chains then run side by side until onPause. onPause's removeCallbacks clears both, which is why the doubling only shows up on a fresh view.

The bigger problem is that the auto-refresh ignores the reader. After a load-more, pageOffset equals goodsList.size(), say 20, and the list holds two pages. The next automatic refresh resets pageOffset to 0 and asks for the first page again. As far as I know of ListResultCallback, it checks LatestFragment.loadMode == 0 when the response arrives, not when the request was sent. So a refresh that starts while a load-more is pending flips the shared static loadMode, and the load-more's response is then treated as a refresh. Both effects come from letting the timer fire while the reader is somewhere other than the top of a first page.

I can't change how ListResultCallback decides, and I can't rename loadMode, because that callback reads it by name. So the fix belongs in this fragment's scheduling: decide when the auto-refresh may run at all. I considered tracking in-flight requests and dropping stale responses. The completion path lives in the callback, though. The only hook this fragment has is updateSortSpinner, and that is probably only called on success, so an in-flight flag could stick forever after a failure. Gating the timer on the reader's position needs nothing from outside.

The rule is that the auto-refresh is held while the list can still scroll up (recyclerView.canScrollVertically(-1)) or while pageOffset > 0. I use canScrollVertically rather than findFirstVisibleItemPosition so that a possible header row in LatestGoodsAdapter does not matter. The pageOffset condition covers a short list that fits the screen, where a load-more can happen without ever leaving the top. pageOffset is only ever set to a non-zero value by a load-more and back to 0 by a refresh, so it is an exact marker for "pages beyond the first are shown". Holding means setting a paused flag and calling handler.removeCallbacks(autoRefreshTask). That also guarantees no automatic refresh can flip loadMode while the load-more that caused the hold is pending.

A RecyclerView.OnScrollListener, registered in initViews, drives this. onScrolled holds as soon as the list can scroll up, so a refresh cannot land mid-fling. onScrollStateChanged re-evaluates only at SCROLL_STATE_IDLE, so the decision to resume is made once the list is at rest. The load-more callback calls the same evaluation right after setting pageOffset. The refresh callback resumes unconditionally, because after it pageOffset is 0 and I scroll the list to position 0.

Resuming must not disturb a chain that is already running. An automatic refresh also passes through onBGARefreshLayoutBeginRefreshing. If that path simply rescheduled the runnable, it would replace the runnable's own reposting interval with mine. So resuming only does something when the paused flag is set; when the chain runs normally, the refresh callback leaves the schedule alone. Scheduling always calls removeCallbacks before postDelayed, so at most one copy is ever pending. That also settles the double start: onCreateView no longer posts anything, and onResume is the single place that starts the chain. I also move the creation of handler and autoRefreshTask ahead of initViews, so the scroll listener can never find them unset.

To stop a quick bounce back to the top, or a fast tab switch, from firing a refresh right after another, I record SystemClock.elapsedRealtime() whenever a refresh begins. Scheduling then posts with delay max(0, AUTO_REFRESH_MIN_GAP_MS − elapsed), with the gap set to 3000 ms. lastRefreshTime starts at minus one gap, so the very first onResume computes a delay of 0 and refreshes at once, as before, but only once. The periodic interval itself stays with AutoRefreshRunnable; this floor only applies to runs this fragment schedules.

Take an example. The first refresh starts at 10,000 ms of elapsed time. The reader scrolls down and loads a page, so pageOffset becomes 20 and the timer is held. They pull down at 60,000 ms. The refresh sets pageOffset to 0, records 60,000 and resumes, which posts the runnable with delay 3000, so the chain restarts at 63,000. Under the present code the timer keeps firing the whole time and throws the second page away on its next run.

Tab switching: a refresh begins at 5,000, the tab is paused, and it is resumed at 6,500. The new code posts with a delay of 1,500 instead of 0. Returning after more than three seconds still refreshes immediately. This slight change on quick returns is noticeable and intended.

A spinner change made while scrolled down used to reload from offset 0 but leave the scroll position where it was. Now the refresh callback calls recyclerView.scrollToPosition(0), so the new sort is shown from its first item and the top-of-list condition is true afterwards. A pull-down or an automatic refresh already happens at the top, so for them the scroll is a no-op.

Edge cases. onPause now clears a resumed flag. A resume request arriving while paused only clears the hold, and onResume then decides afresh from the reader's position. onResume sets the paused flag from the current position and schedules only if the reader is at the top of a first page. When the view is recreated, initLists builds a new empty goodsList while pageOffset would keep its old value and hold the timer forever. So onCreateView resets pageOffset to 0 next to initLists. That value is otherwise only read by loadGoods after being set, so nothing else changes.

The adapter countdown still starts in onResume and stops in onPause, and the requests still carry selectedSortId and pageOffset exactly as before. The comment in onCreateView about the zero-delay post becomes false, so I rewrite it to describe the single start in onResume, and I extend the class comment to describe the hold.

A test should pin down several things. A fresh fragment queues exactly one auto-refresh after onResume. Scrolling away from the top removes the pending run, and coming to rest at the top posts it again with the computed delay. A load-more holds the timer even when the list fits on screen. A refresh triggered by the runnable itself does not reschedule. A spinner change made while scrolled down returns the list to position 0.

@@ -4,12 +4,17 @@
  * refreshLayout.beginRefreshing, which ends in onBGARefreshLayoutBeginRefreshing and reloads from
  * offset 0, while a pull-up load-more asks for the page that starts at the current list size. Each
  * request carries selectedSortId and pageOffset, and ListResultCallback receives the response. The
- * auto-refresh and the adapter's countdown run only between onResume and onPause.
+ * auto-refresh and the adapter's countdown run only between onResume and onPause. The auto-refresh
+ * is also held while the reader is scrolled away from the top or has loaded pages beyond the first,
+ * so it never replaces the list under the reader or overlaps a load-more; it picks up again once the
+ * list is back at the top of a first page, and never fires sooner than AUTO_REFRESH_MIN_GAP_MS after
+ * the previous refresh began.
  */
 package cn.talvirix.sse309.flyjourney.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Shortest time between the start of one refresh and an automatic one scheduled by this
+     * fragment, so returning to the top or to this tab does not fire a refresh right after another.
+     */
+    private static final long AUTO_REFRESH_MIN_GAP_MS = 3000L;
     static int loadMode = MODE_REFRESH; // 页面加载模式
     private View rootView;
     BGARefreshLayout refreshLayout; // 下拉刷新与上拉加载
@@ -70,6 +80,20 @@
      */
     Handler handler;
     private Runnable autoRefreshTask;
+    /**
+     * True between onResume and onPause; the auto-refresh is only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the auto-refresh is held because the reader is away from the top or has loaded
+     * pages beyond the first.
+     */
+    private boolean autoRefreshPaused = false;
+    /**
+     * elapsedRealtime at which the last refresh began; starts one gap in the past so the first
+     * scheduled refresh runs at once.
+     */
+    private long lastRefreshTime = -AUTO_REFRESH_MIN_GAP_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +107,15 @@
         // The lists must exist before initViews, because the adapter is built on goodsList and
         // keeps that same list.
         initLists();       // 初始化所有列表
-        initViews();       // 初始化视图
-        // 初始化自动刷新功能
+        // The new list is empty, so no page beyond the first is shown any more.
+        pageOffset = 0;
+        // 初始化自动刷新功能; the handler must exist before initViews registers the scroll
+        // listener that holds and resumes it.
         handler = new Handler();
         autoRefreshTask = new AutoRefreshRunnable(this);
-        // A zero delay starts the first refresh as soon as the main thread is free.
-        handler.postDelayed(autoRefreshTask, 0);
+        initViews();       // 初始化视图
+        // No refresh is posted here: onResume always follows and starts the first one, so posting
+        // here as well would start two auto-refresh chains at once.
         return rootView;
     }
 
@@ -117,6 +144,25 @@
         goodsAdapter = new LatestGoodsAdapter(activity, goodsList);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setItemListener(new GoodsItemClickListener2(this));
+        // 滑动监听：离开顶部时暂停自动刷新，回到顶部后恢复
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Hold the auto-refresh as soon as the list leaves the top, so it cannot replace
+                // the items while the reader is scrolling.
+                if (view.canScrollVertically(-1)) {
+                    pauseAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only decide about resuming once the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateAutoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +200,13 @@
         // Resetting the offset makes the request start at the first item, and loadMode marks it as
         // a refresh.
         pageOffset = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // A refresh shows the list from its first item, e.g. after a sort change made further down.
+        recyclerView.scrollToPosition(0);
+        // Back at the top of a first page: an auto-refresh held by scrolling or load-more resumes,
+        // one gap after this refresh. A refresh started by the auto-refresh itself finds it not
+        // held and leaves its schedule alone.
+        resumeAutoRefresh();
         loadGoods();
     }
 
@@ -165,6 +218,9 @@
             // 更改模式为加载更多，起始位置置为商品数目
             loadMode = MODE_LOAD_MORE;
             pageOffset = goodsList.size();
+            // Pages beyond the first are now requested: hold the auto-refresh so it neither
+            // discards them nor switches loadMode while this request is pending.
+            updateAutoRefresh();
             loadGoods();
         }
         // Returning true keeps the layout loading until the request callback ends it.
@@ -189,7 +245,13 @@
     public void onResume() {
         super.onResume();
         // 可见时为当前标签页，开始自动刷新并开始倒计时
-        handler.postDelayed(autoRefreshTask, 0);
+        resumed = true;
+        // The auto-refresh only starts if the reader is at the top of a first page; otherwise it
+        // stays held until they return there or refresh.
+        autoRefreshPaused = isAwayFromFirstPageTop();
+        if (!autoRefreshPaused) {
+            scheduleAutoRefresh();
+        }
         goodsAdapter.startCountdown();
     }
 
@@ -197,8 +259,61 @@
     public void onPause() {
         super.onPause();
         // 不可见时为其他标签页，停止自动刷新等待，且暂停倒计时
+        resumed = false;
         handler.removeCallbacks(autoRefreshTask);
         goodsAdapter.stopCountdown();
+    }
+
+    /**
+     * Whether an automatic refresh would disturb the reader: true when the list is scrolled away
+     * from its first item or pages beyond the first have been requested.
+     */
+    private boolean isAwayFromFirstPageTop() {
+        return pageOffset > 0 || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 根据阅读位置暂停或恢复自动刷新
+     */
+    private void updateAutoRefresh() {
+        if (isAwayFromFirstPageTop()) {
+            pauseAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
+     * Holds the auto-refresh and drops its pending run; safe to call while already held.
+     */
+    private void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Ends a hold of the auto-refresh; does nothing if it is not held, so a running chain keeps
+     * its own timing. Outside onResume..onPause only the hold is cleared, and onResume schedules.
+     */
+    private void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (resumed) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the auto-refresh no sooner than AUTO_REFRESH_MIN_GAP_MS after the last refresh began,
+     * replacing any run already pending so only one chain exists.
+     */
+    private void scheduleAutoRefresh() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0L, AUTO_REFRESH_MIN_GAP_MS - sinceLast);
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, delay);
     }
 
     /**
